The column editor forgets unfinished work when Android kills the app in the background and later recreates the screen. A user who has dragged columns into a new order, or ticked some on and off, and then answers a long call can come back to the columns as they were when the editor was opened. The editor should come back with the columns as the user left them. Column settings must still be saved only when the user leaves the editor, and callers should pass in and receive the model exactly as they do now.

The editor has one source for its model. onActivityCreated receives savedInstanceState, hands it to super, and then reads the model from the activity's intent under "TFH_MODEL_DATA" whatever the bundle holds. The columns of that model go straight to the adapter through model.getAvailableColumns(). Nothing in this path asks whether the editor is being opened for the first time or rebuilt.

That matters because the work in progress lives only in memory. The adapter is given the model's own list, so it probably reorders that list in place, and the check boxes probably change the column objects inside it. As the class comment says, the columns are saved and returned only on leaving the editor. If the process dies before then, the system recreates the activity with the intent as it was delivered, and the in-memory changes are gone. A plain rotation is probably less harmful: the process survives, and the intent can still hold the very object that was edited. The loss is therefore easy to miss in casual use.

Take a model whose available columns are Symbol, Price, Quantity. The user drags Quantity to the top, switches away, and the process is killed. On return the present code reads the intent and shows Symbol, Price, Quantity again. With the new code the model written to the saved state has Quantity, Symbol, Price, and that is what the adapter receives. For a first opening savedInstanceState is null, so both versions read the intent and show the same list.

I keep the whole model in the fragment's saved state instead of a separate list of columns. The model already travels as a Serializable extra, so it can go into a Bundle with no new format. Saving only an order would need a way to identify columns and a second record of which ones are shown, and both would have to be merged back into the intent's model. Keeping the model whole carries order and visibility together. The cost is a second serialized model of about the same size as the one the intent already carries, which seems acceptable for a list of columns.

The other obvious route is to save the column settings whenever the screen goes to the background. I reject it because it changes what the editor promises: settings are saved on leaving, and an interrupted session would suddenly become permanent. Writing to the instance state leaves the stored settings alone and lets the system drop the state when the activity is finished for good.

Choosing the model moves into a small private method, readModel, so that onActivityCreated still reads as one assignment followed by the adapter setup. The method takes the intent's model when there is no saved state, or when the state lacks the editor's key. The second case is real: onSaveInstanceState can run before a model has been read, and in that case I write nothing. Testing for the key means such a bundle falls back to the intent and does not produce a null model, which would fail at getAvailableColumns().

One detail deserves care. After a restore there are two models: the edited one from the state and the old one still sitting in the intent. PositionColumnEditorFragment overrides onActivityCreated and calls super first, so it may look at the intent afterwards; that still has to be checked. The result may also carry the incoming extras back to the caller. I therefore put the restored model back into the intent under "TFH_MODEL_DATA", so anyone reading it there gets the object being edited. Outside a restore the intent is left as it came.

The extra's name now appears in two calls, so it becomes a constant with the same value, beside a separate key for the saved state. Both are private, and the generic class and its constructor keep their shape, so the subclasses for Position and WatchListSecurity compile as before. The unchecked cast moves into readModel, and the warning suppression goes with it. The opening comment and the class comment both describe where the model comes from or what happens to the edits, so they need to mention the recreated case.

A test should reorder the columns, toggle one, save the state, and pass the bundle through a Parcel so that real serialization takes place; handing over the same Bundle object would only prove that a reference survives. The recreated fragment, started with the unedited model in its intent, should show the edited order and visibility. Further cases should cover a null bundle, a bundle without the key, a second recreation after more edits, and the stored column settings remaining untouched until the editor is left.

@@ -1,6 +1,7 @@
 /*
- * Edits a table model's columns in a list. The model is read from the activity's intent, and its
- * available columns feed an adapter. An ItemTouchHelper with up and down drag and no swipe
+ * Edits a table model's columns in a list. The model is read from the activity's intent, or from
+ * the saved instance state when the editor is recreated with unfinished edits, and its available
+ * columns feed an adapter. An ItemTouchHelper with up and down drag and no swipe
  * reorders the rows; the adapter starts a drag through onStartDrag. On back, the edited order is
  * written back into the model and saved, and the model is placed in the result intent with
  * RESULT_OK. The fragment listens to no server responses.
@@ -27,9 +28,15 @@
 /**
  * Column editor of a table model passed in "TFH_MODEL_DATA": columns are shown or hidden by their
  * check box and reordered by their handle. Leaving the editor saves the columns and returns the
- * model in "TFH_MODEL_DATA_UPDATED" with RESULT_OK.
+ * model in "TFH_MODEL_DATA_UPDATED" with RESULT_OK. Edits that are not finished yet survive a
+ * recreation of the activity, but they do not touch the saved columns until the editor is left.
  */
 public abstract class BaseTFHColumnEditorFragment<T> extends BaseFragment implements BaseTFHColumnEditorAdapter.OnStartDragListener {
+    // Intent extra in which the caller passes the model to edit.
+    private static final String EXTRA_MODEL = "TFH_MODEL_DATA";
+    // Key of the model with its unfinished edits in the fragment's saved instance state.
+    private static final String STATE_EDITED_MODEL = "TFH_MODEL_EDITED_STATE";
+
     private BaseTFHModel<T> model;
     private ItemTouchHelper touchHelper;
 
@@ -42,11 +49,10 @@
         return inflater.inflate(R.layout.base_tfh_column_editor_layout, container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        model = (BaseTFHModel<T>) getActivity().getIntent().getSerializableExtra("TFH_MODEL_DATA");
+        model = readModel(savedInstanceState);
         // The adapter gets the model's list of available columns and this fragment as the listener
         // that starts drags.
         BaseTFHColumnEditorAdapter<T> adapter = new BaseTFHColumnEditorAdapter<>(getContext(), model.getAvailableColumns(), this);
@@ -54,6 +60,32 @@
         // A swipe direction of 0 turns swiping off, so rows can only be dragged vertically.
         touchHelper = new ItemTouchHelper(new EditorItemTouchCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0));
         touchHelper.attachToRecyclerView(dataList);
+    }
+
+    /**
+     * Picks the model to edit: the one kept by onSaveInstanceState when the editor is recreated,
+     * otherwise the one the caller passed in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseTFHModel<T> readModel(Bundle savedInstanceState) {
+        // The key is missing if the state was saved before a model had been read.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_MODEL)) {
+            return (BaseTFHModel<T>) getActivity().getIntent().getSerializableExtra(EXTRA_MODEL);
+        }
+        BaseTFHModel<T> editedModel = (BaseTFHModel<T>) savedInstanceState.getSerializable(STATE_EDITED_MODEL);
+        // The recreated activity's intent may still hold the model as it was before the edits.
+        // Replacing it there gives every reader of the intent the model that is being edited.
+        getActivity().getIntent().putExtra(EXTRA_MODEL, editedModel);
+        return editedModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written: the column settings are saved when the editor is left.
+        if (model != null) {
+            outState.putSerializable(STATE_EDITED_MODEL, model);
+        }
     }
 
     @Override
